The string order used to parcel `ConsultantInfoResponse` is spelled out twice, once for writing and once for reading, and the reading side is fourteen identical positional calls. Every field is a `String`, so if someone adds, moves or swaps a field on one side only, the code still compiles and a consultant's values silently end up in the wrong properties. Please have the order stated in a single place that both directions follow, so that a forgotten field fails clearly on reading. The parcel contents, the public constructor and the failure on a null string must stay as they are.

`writeToParcel` makes fourteen `writeString` calls, from `gender` to `wellIn`, and `createFromParcel` passes fourteen `source.readString()!!` results to the constructor by position. Nothing on the reading side says which string is which. The correspondence rests on three orders agreeing: the writes, the reads and the constructor parameters. The header comment already warns that the lists must stay aligned, which means the risk is known but only a comment guards against it.

The code is correct today, so this is about the next change to it. Suppose the strings for `rel` and `level` are "2" and "5", and someone moves `level` ahead of `rel` in the constructor for readability. With the present lines that compiles without complaint. The writer still puts "2" in tenth place and "5" in eleventh, but the tenth read now feeds `level`, so the copy comes back with `level` "2" and `rel` "5". No exception is thrown and both values look plausible, so the mistake could go unnoticed for a long time.

I want one ordered list of properties, `PARCEL_FIELDS`, that both directions walk. The writer loops over it and writes each property's value. The reader loops over the same list, reads one string per entry and keeps it under that property. The constructor is then called with named arguments, each looked up by its own property reference. In the example above, "2" is stored under `ConsultantInfoResponse::rel` and "5" under `ConsultantInfoResponse::level`, so moving the constructor parameters no longer affects the result. Swapping two entries of the list is harmless too, because writer and reader move together.

The smallest alternative is to keep both lists and only name the arguments, as in `gender = source.readString()!!`. That protects against a reordered constructor, but the reads still run in the order they are written, so the two sequences can still drift apart. Another option is to write a `Bundle` keyed by field name. That makes order irrelevant, but it changes what goes into the parcel and repeats every name in it. Keeping fourteen plain strings in the present order solves the problem without touching the layout, so I prefer that.

The list can hold `KProperty1<ConsultantInfoResponse, String>` values. That interface is in the Kotlin standard library, and I only need `get` and equality between references, neither of which requires the separate full reflection artifact. Two references to the same property are equal, so a map keyed by them can be queried with a freshly written `ConsultantInfoResponse::gender`. The element type also means that a property of another type cannot slip into the list, where `writeString` would be the wrong call.

Adding a field later still takes two steps, and both now fail visibly when missed. A new constructor parameter without a default makes the call in `createFromParcel` fail to compile until a named argument is supplied. If that argument is there but the list entry is not, `getValue` throws `NoSuchElementException` on the first read instead of shifting the other values. A wrong pairing such as `rel = values.getValue(ConsultantInfoResponse::level)` remains possible, but it is a mistake on a single line that a reviewer can spot. The header comment has to describe these steps, since its warning about two aligned lists stops being true.

Null handling should not move. Today a null string at any position makes `!!` throw `NullPointerException` before an object exists. The new reader applies the same `!!` to each string while it fills the map, which happens before the constructor call. A parcel whose ninth string, `score`, is null therefore throws `NullPointerException` under the present lines and under the new ones. The comment above `createFromParcel` stays accurate.

Callers should notice nothing. The consult info observer and the live details view model use `ConsultantInfoResponse` as the type inside a `ResultState`, and neither the type nor its constructor changes. The list is private to the companion object. The cost is a small map for each object read, which is negligible for fourteen entries.

A test should write an instance with fourteen distinct strings, rewind the parcel, read it through `CREATOR` and compare every property. Distinct values matter, because repeated ones would hide a swap. A second test should read the raw strings of a written parcel and check that they run from `gender` to `wellIn` in the present order, which pins the layout. A third should build a parcel with one null string and expect `NullPointerException`. These tests need a real or simulated Android `Parcel`.

@@ -1,14 +1,14 @@
 /*
  * Holds a consultant's profile as fourteen strings and makes it Parcelable, so it can be passed
- * between Android components in an Intent or Bundle. writeToParcel writes the fields in
- * declaration order, and CREATOR reads them back in that same order. The two lists must stay
- * aligned: adding, removing or reordering a field means changing both, or values land in the wrong
- * properties.
+ * between Android components in an Intent or Bundle. PARCEL_FIELDS fixes the order of the strings
+ * in the parcel, and writeToParcel and CREATOR both follow it. A new field needs an entry there and
+ * a named argument in createFromParcel; without the entry, reading throws NoSuchElementException.
  */
 package com.dalnonor.touhaoxingzuo.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class ConsultantInfoResponse(
     val gender: String,
@@ -36,44 +36,44 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(gender)
-        parcel.writeString(genderUrl)
-        parcel.writeString(signUrl)
-        parcel.writeString(headUrl)
-        parcel.writeString(nickname)
-        parcel.writeString(consultantId)
-        parcel.writeString(sign)
-        parcel.writeString(fans)
-        parcel.writeString(score)
-        parcel.writeString(rel)
-        parcel.writeString(level)
-        parcel.writeString(tags)
-        parcel.writeString(price)
-        parcel.writeString(wellIn)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     companion object {
+        // The one statement of the parcel order: each entry stands for one string, written and read
+        // in this sequence.
+        private val PARCEL_FIELDS: List<KProperty1<ConsultantInfoResponse, String>> = listOf(
+            ConsultantInfoResponse::gender, ConsultantInfoResponse::genderUrl,
+            ConsultantInfoResponse::signUrl, ConsultantInfoResponse::headUrl,
+            ConsultantInfoResponse::nickname, ConsultantInfoResponse::consultantId,
+            ConsultantInfoResponse::sign, ConsultantInfoResponse::fans,
+            ConsultantInfoResponse::score, ConsultantInfoResponse::rel,
+            ConsultantInfoResponse::level, ConsultantInfoResponse::tags,
+            ConsultantInfoResponse::price, ConsultantInfoResponse::wellIn,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConsultantInfoResponse> =
             object : Parcelable.Creator<ConsultantInfoResponse> {
                 // Each readString result is asserted non-null with !!, so a null string at any
                 // position throws NullPointerException and no object is built.
                 override fun createFromParcel(source: Parcel): ConsultantInfoResponse {
+                    val values = PARCEL_FIELDS.associateWith { source.readString()!! }
                     return ConsultantInfoResponse(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
+                        gender = values.getValue(ConsultantInfoResponse::gender),
+                        genderUrl = values.getValue(ConsultantInfoResponse::genderUrl),
+                        signUrl = values.getValue(ConsultantInfoResponse::signUrl),
+                        headUrl = values.getValue(ConsultantInfoResponse::headUrl),
+                        nickname = values.getValue(ConsultantInfoResponse::nickname),
+                        consultantId = values.getValue(ConsultantInfoResponse::consultantId),
+                        sign = values.getValue(ConsultantInfoResponse::sign),
+                        fans = values.getValue(ConsultantInfoResponse::fans),
+                        score = values.getValue(ConsultantInfoResponse::score),
+                        rel = values.getValue(ConsultantInfoResponse::rel),
+                        level = values.getValue(ConsultantInfoResponse::level),
+                        tags = values.getValue(ConsultantInfoResponse::tags),
+                        price = values.getValue(ConsultantInfoResponse::price),
+                        wellIn = values.getValue(ConsultantInfoResponse::wellIn),
                     )
                 }
 
